When the API returns a message without text, mapping it onto a message we already hold replaces the existing text with an empty string. A response that merely leaves the text out therefore erases content the user could read before. Callers of the message list mapper need a way to ask that the existing text survives in this case, both for a single result and for a list of results. An empty text that the API does send should still be applied, and brand new messages should still start with an empty text. Callers that do not ask for this must get exactly what they get today.

The loss comes from how the text is read and written. The mapper reads `messageApiResult.text` with a fallback to `""`, so by the time the model is filled in, a missing text and an empty text look the same. The assignment `this.text = text` is then unconditional, and the comment above it already admits that a null text overwrites the stored text with an empty string. That comment also says `MessageApiMapper` behaves differently, so the project evidently does not treat erasing as the only sensible result.

The neighbouring code shows that a missing value need not be destructive. The send date is only written through `sendDate?.let`, so an unavailable date leaves the model's date alone. Text has no such path. For a new `MessageModel` the fallback to `""` is harmless, but for a supplied model or one found by `messageDAO.executeAtomic` it throws away information that the response says nothing about.

I could simply stop writing null texts for everybody, but that changes results for existing callers. `ConversationMessagesApiMapper` passes only the list of results, and `CreateConversationApiMapper` passes a list together with the model from its request pair. Either may depend on the present clearing behaviour, for instance to blank a message whose text was withdrawn. I therefore make the behaviour opt-in through a `keepStoredText` parameter that defaults to `false`.

A constructor parameter would be the other obvious place, but `MessagingObjectLocator` builds the mapper in Java and the resulting instance probably serves several mappers. A choice fixed at construction would then apply to all of them, whereas whether a response may omit text depends on the request being mapped. A parameter on `apply` lets each call decide. I put `@JvmOverloads` on the overload that takes one result and a model, so that its two-argument form still exists for Java callers. The list overload already has that annotation, and its new parameter goes last, so the existing argument order holds.

The one-argument `apply` that implements `Function` has a fixed signature and cannot offer the choice, so it passes `false` explicitly. The parameter also has to travel through `internalMapper` and into `generateMessageModel`, where the text is written. `generateMessageModel` is internal and could be called directly from elsewhere in the module, so its new parameter gets a default as well. `internalMapper` is private, and there I prefer a required argument, because the compiler then catches any call that forgets to pass the value on.

The main edge case is a message that does not exist locally. If I skipped the assignment whenever the API text is null, a new model would keep whatever text its constructor leaves, which may not be an empty string. I create the fallback model first, pass it to `orElse`, and compare the result with it by reference. If the two are the same object, there is no stored text to keep and the model gets `""` as before. `MessageModel()` is already constructed before every `orElse` call, so this adds no allocation. The reference comparison also avoids relying on how `MessageModel` defines equality.

Null and empty must stay distinct. I hold the raw value in `apiText` and apply the `""` fallback only at the assignment, so the condition can test for null directly. An API text of `""` is a statement that the message is empty, and it overwrites the stored text even when `keepStoredText` is true. I leave the other fields alone. In particular, `type` is still computed from the API result, so a caller that keeps the text gets a type derived from a result without text. Whether `MessageTypeApiMapper` looks at the text still has to be checked before a caller turns this on.

Take a list with one result whose text is null, and a supplied model whose text is "Hello". Under the present lines the size is 1, so the supplied model is reused and its text becomes `""`. With `keepStoredText` set to true, `apiText` is null and the model is not the new one, so the text stays "Hello". If the parameter is omitted, the result is `""`, as today.

Now take three results with null texts, where the lookup finds a model with the text "See you at six" for the second result and nothing for the other two. The size is 3, so any supplied model is ignored and each result is looked up. Today all three models end up with `""`. With the option on, the second keeps "See you at six", while the first and third are new models and get `""`. The list overload has to hand the choice to every element for this to work, not only when the supplied model is reused.

Tests should pin down both values of the option for an existing model with a null API text, covering a supplied model and one found through the DAO. They should also check that a non-null text replaces the stored one with the option on, including when it is `""`, and that a new model gets `""` for a null text. One case with several results should confirm that the choice reaches each of them.

@@ -2,7 +2,8 @@
  * Turns API messages into MessageModel instances, each wrapped in or flattened into a list. Every
  * message goes through generateMessageModel, which starts from a caller-supplied model, else from
  * the model the DAO finds by server and client id, else from a new MessageModel. The fields are
- * then overwritten from the API result. The list overload decides whether the supplied model may
+ * then overwritten from the API result; with keepStoredText, a result without text leaves the text
+ * of an existing model alone. The list overload decides whether the supplied model may
  * be reused; per-message type and attachments come from MessageTypeApiMapper and
  * AttachmentApiMapper.
  */
@@ -27,30 +28,53 @@
     /**
      * Always yields a one-element list, which lets the list overload flatten the results.
      */
-    private fun internalMapper(messageApiResult: MessageApiResult, messageModel: MessageModel?): List<MessageModel> =
+    private fun internalMapper(messageApiResult: MessageApiResult,
+                               messageModel: MessageModel?,
+                               keepStoredText: Boolean
+    ): List<MessageModel> =
             arrayListOf(
-                    generateMessageModel(messageApiResult, messageApiResult.attachments, messageModel)
+                    generateMessageModel(messageApiResult, messageApiResult.attachments, messageModel, keepStoredText)
             )
 
     override fun apply(messageApiResult: MessageApiResult): List<MessageModel> =
-            internalMapper(messageApiResult, null)
+            internalMapper(messageApiResult, null, false)
 
-    fun apply(messageApiResult: MessageApiResult, messageModel: MessageModel?): List<MessageModel> =
-            internalMapper(messageApiResult, messageModel)
+    /**
+     * Maps one result onto [messageModel], or onto a looked-up or new model when it is null.
+     *
+     * @param keepStoredText when true, a result whose text is null leaves the text of an already
+     * existing model as it is. Otherwise a null text is written as an empty string. An empty text
+     * from the API counts as text and is always written.
+     */
+    @JvmOverloads
+    fun apply(messageApiResult: MessageApiResult,
+              messageModel: MessageModel?,
+              keepStoredText: Boolean = false
+    ): List<MessageModel> =
+            internalMapper(messageApiResult, messageModel, keepStoredText)
 
+    /**
+     * Maps every result and flattens the models into one list, in the order of the results.
+     *
+     * @param keepStoredText applied to each result, as in the overload for a single result.
+     */
     @JvmOverloads
-    fun apply(messageApiResultList: List<MessageApiResult>, messageModel: MessageModel? = null): List<MessageModel> {
+    fun apply(messageApiResultList: List<MessageApiResult>,
+              messageModel: MessageModel? = null,
+              keepStoredText: Boolean = false
+    ): List<MessageModel> {
         // For example, a list of three results ignores messageModel and yields three looked-up or
         // new models, while a list of one updates the supplied model.
         return messageApiResultList.flatMapTo(mutableListOf()) {
             // The model is reused only when a single item is mapped, otherwise each item is looked up.
-            apply(it, if (messageApiResultList.size == 1) messageModel else null)
+            apply(it, if (messageApiResultList.size == 1) messageModel else null, keepStoredText)
         }
     }
 
     internal fun generateMessageModel(messageApiResult: MessageApiResult,
                                       attachments: List<AttachmentApiResult>?,
-                                      messageModel: MessageModel?
+                                      messageModel: MessageModel?,
+                                      keepStoredText: Boolean = false
     ): MessageModel {
 
         val serverId = messageApiResult.id
@@ -58,7 +82,7 @@
         val directionIn = messageApiResult.isDirectionIn
         val isPartnerRead = messageApiResult.isPartnerRead
         val isRead = messageApiResult.isRead
-        val text = messageApiResult.text ?: ""
+        val apiText = messageApiResult.text
         val typeAttributes = messageApiResult.typeAttributes
         val clientId = messageApiResult.clientId
 
@@ -69,7 +93,12 @@
                 else messageDAO.executeAtomic(serverId, clientId)
 
 
-        return optionalMessageModel.orElse(MessageModel()).apply {
+        val newMessageModel = MessageModel()
+        val targetMessageModel = optionalMessageModel.orElse(newMessageModel)
+        // A new model has no stored text to keep, so it always gets the API text or an empty string.
+        val keepCurrentText = keepStoredText && apiText == null && targetMessageModel !== newMessageModel
+
+        return targetMessageModel.apply {
             messageServerId = serverId
             if (serverId.isNotEmpty()) {
                 timestampFromMessageServerId = timestampFromUUID.execute(serverId)
@@ -77,8 +106,10 @@
             sendDate?.let { this.sendDate = it }
             this.isDirectionIn = directionIn
             // Unlike MessageApiMapper, a null text here overwrites the stored text with an empty
-            // string.
-            this.text = text
+            // string, unless the caller asked to keep the stored text.
+            if (!keepCurrentText) {
+                this.text = apiText ?: ""
+            }
             type = messageTypeApiMapper.execute(attachments, messageApiResult)
             this.typeAttributes = typeAttributes
             // If the found model already has attachments, AttachmentApiMapper returns them
